When this shortcuts test fails, it usually dies with a bare NullPointerException. That happens if no pick was started, if the lookup key did not resolve, if nothing was stored, or if no delete dialog appeared. Failures should say which step went wrong and with which contact.

The test chains several steps, and each one dereferences the previous step's result without checking it. Take `getNextStartedActivityForResult`: if tapping row 0 starts nothing, the next line throws on `pick.intent`. The same goes for `getShortcuts`. The file's own comment says it returns null rather than an empty array when there are no shortcuts. So if the activity result is never turned into a shortcut, `shortcuts.length` throws. `getDialogById` has the same problem: if the confirmation is not shown, `confirm.findViewById` throws. In each case the failure is a NullPointerException pointing at a line number. It says nothing about the step, the contact URI or the lookup key involved.

I want each of these to fail as an assertion with a message. So I put `assertNotNull` with a descriptive text directly after four calls whose results the test goes on to use: the started pick, the resolved contact URI, the stored shortcuts and the confirmation dialog. I also give the pick intent checks, the shortcut count and the two checks after the delete short labels, so that an "expected 1 but was 0" says what was counted. The messages include `picked` and `ann` where they help, because the lookup key is generated by the provider and is not known in advance. I considered wrapping steps in try/catch to rethrow with context. That adds noise, and it would catch more than the null cases. Plain JUnit messages fit the file's style.

No check is loosened. Every existing assertion keeps its expected value, and some only gain a message. The new null checks can only fail in cases that would already have thrown. The one new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

Here is an example. Suppose the result handler ignores the picked URI. Today the test fails at `shortcuts.length` with a NullPointerException. With the new checks it fails with "no shortcut stored for picked contact content://…" and the actual URI. Suppose instead the delete dialog id changes. Today the failure is an NPE on `findViewById`. With the new checks it reads "tapping the shortcut row showed no delete confirmation". On the passing path nothing differs.

@@ -9,6 +9,7 @@
 package com.obnetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,18 @@
 		// makes the count 2 and places its row at index 1.
 		click(screen, 0);
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
+		assertNotNull("tapping row 0 started no activity for result", pick);
+		assertEquals("pick intent action", Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("pick intent data", Contacts.CONTENT_URI, pick.intent.getData());
 		// lookupContact turns the lookup key into a contact URI, the form a contact picker's
 		// result carries.
 		Uri picked = Contacts.lookupContact(cr, Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, ann));
+		assertNotNull("lookup key did not resolve to a contact: " + ann, picked);
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
 		Shortcut[] shortcuts = DB.openDatabase().getShortcuts();
-		assertEquals(1, shortcuts.length);
+		assertNotNull("no shortcut stored for picked contact " + picked, shortcuts);
+		assertEquals("stored shortcuts after picking " + picked, 1, shortcuts.length);
 		assertEquals(ann, shortcuts[0].lookupKey);
 		assertEquals(Shortcut.SHORTCUT_COMMON, shortcuts[0].shortcutType);
 		PreferenceScreen list = screen.getPreferenceScreen();
@@ -81,10 +85,12 @@
 		// a tap on the row asks whether to delete it
 		click(screen, 1);
 		Dialog confirm = shadowOf(screen).getDialogById(Dialogs.DELETE_SHORTCUT.id);
+		assertNotNull("tapping the shortcut row showed no delete confirmation", confirm);
 		confirm.findViewById(R.id.positiveButton).performClick();
 		// Once the last shortcut is gone, getShortcuts returns null, not an empty array.
-		assertNull(DB.openDatabase().getShortcuts());
-		assertEquals(1, screen.getPreferenceScreen().getPreferenceCount());
+		assertNull("shortcut still stored after confirming delete", DB.openDatabase().getShortcuts());
+		assertEquals("rows after deleting the only shortcut", 1,
+				screen.getPreferenceScreen().getPreferenceCount());
 	}
 
 	private static void click(ShortcutsSettings screen, int position) {
